The settings screen fills the avatar, nickname and signature rows from stored preferences in two places: once when the screen is built, and again when a sub-screen returns result code 1, 2 or 3. Both places carry their own copy of the same preference keys, defaults, Picasso chain and views. If a default or the image loading is changed in one place and not the other, a row will look different after editing than it did on first display. Each row should be filled by one shared piece of code, with the visible behaviour left exactly as it is today.

Today initParams starts by reading "photo" with IPConfig.Morentouxiang as the fallback, logging it under the "nn" tag and loading it into rm_setting_touxiang through Picasso with R.mipmap.pic as placeholder and error image. It then sets tv_setting_nicheng from "nicheng" and tv_setting_jieshao from "qianming", both with a single space as the default. onActivityResult repeats these steps almost word for word. Result code 1 runs the same three avatar lines, code 2 sets the nickname and code 3 sets the signature. The comment there already says these codes re-read what the child screen saved to preferences.

This is textbook duplication. The avatar path in particular is a long chain where the key, the fallback, the placeholder, the error drawable and the target view all have to stay in step across both copies. The layout is also sloppy, with "}if (resultCode == 2) {" on one line, so it is easy to misread where the code-1 branch ends.

I want one small private method per row, showTouxiang, showNicheng and showQianming, each holding the single preference read and view update for its row. initParams calls all three in the same order it uses now. onActivityResult calls the matching one inside each result-code branch. The comment about the Morentouxiang fallback and the Picasso placeholder moves onto showTouxiang, since that is where the behaviour will live. The comment on the result-code branches stays accurate as written.

I could instead use one method that refreshes all three rows and call it for any of the codes 1, 2 or 3. That would change behaviour, though. A nickname edit would also reload the avatar through Picasso and overwrite the signature text, so each return would do more work and a row could change that the child screen never touched. One helper per row keeps the dispatch in onActivityResult exactly as it is, where each code refreshes only its own row. I also don't want to pass the key, default and view as parameters to a single generic helper. The avatar does not fit that shape, and the two text rows are short enough that named methods read better than a parameter list.

The log call keeps its "nn" tag and its "onStart: " prefix unchanged, even though neither caller is onStart. Changing the log text is out of scope, and someone filtering on it would notice. The order inside initParams stays avatar, nickname, signature, and all three still run before the marital-status and binding rows are filled. The result-code branches keep their position after the 111 branch and the Tianxie2Aty2.isDanShen override, and they still test only resultCode, so request codes 100, 101, 102 and 567 continue to be ignored.

Here are two examples. When MinenichengAty finishes with result code 2, the current code sets tv_setting_nicheng from the stored "nicheng" value, or " " if none is stored, and the avatar and signature do not change. With the new code showNicheng does exactly that, and the avatar and signature stay as they were. When MineTouxaingAty returns code 1, both versions read "photo", log it, and let Picasso load StringUtils.ishtttp of that value into the round image, showing R.mipmap.pic while it loads or if it fails. A return with code 111 is handled exactly as before, because that branch is not touched.

There are no new edge cases, because the helpers contain the same calls with the same arguments. One thing probably worth checking is how SharedPloginUtils.getValue treats a key that logout has set to an empty string as opposed to a missing key. That behaviour is the same before and after, but it explains why the fallback avatar may not show after a fresh login. No other file needs to change, and the way the screen is reached from the mine tab stays the same.

A test should open the settings screen with known "photo", "nicheng" and "qianming" values and check that the nickname and signature rows show them. It should then simulate results 2 and 3 after changing the stored values and check that only the matching row updates. Finally it should deliver result code 1 and confirm the other two rows keep their text.

@@ -174,14 +174,9 @@
 
     @Override
     protected void initParams() {
-        // Falls back to IPConfig.Morentouxiang when no photo is stored; Picasso shows R.mipmap.pic
-        // while loading and on error.
-        String photo = SharedPloginUtils.getValue(this, "photo", IPConfig.Morentouxiang);
-        Log.e("nn", "onStart: " + photo);
-        Picasso.with(this).load(StringUtils.ishtttp(photo)).placeholder(R.mipmap.pic).error(R.mipmap.pic).into(rm_setting_touxiang);
-
-        tv_setting_nicheng.setText(SharedPloginUtils.getValue(this, "nicheng", " "));
-        tv_setting_jieshao.setText(SharedPloginUtils.getValue(this, "qianming", " "));
+        showTouxiang();
+        showNicheng();
+        showQianming();
 
         zhuangtai = SharedPloginUtils.getValue(this, "hunlian", "0");
         yuanyi = SharedPloginUtils.getValue(this, "yuanyi", "0");
@@ -515,19 +510,39 @@
         // Codes 1, 2 and 3 re-read the avatar, nickname or signature that the child saved to
         // preferences, instead of reading data from the intent.
         if (resultCode == 1) {
-            String photo = SharedPloginUtils.getValue(this, "photo", IPConfig.Morentouxiang);
-            Log.e("nn", "onStart: " + photo);
-            Picasso.with(this).load(StringUtils.ishtttp(photo)).placeholder(R.mipmap.pic).error(R.mipmap.pic).into(rm_setting_touxiang);
-
-        }if (resultCode == 2) {
-
-            tv_setting_nicheng.setText(SharedPloginUtils.getValue(this, "nicheng", " "));
+            showTouxiang();
+        }
+        if (resultCode == 2) {
+            showNicheng();
         }
         if (resultCode == 3) {
-
-            tv_setting_jieshao.setText(SharedPloginUtils.getValue(this, "qianming", " "));
-        }
-
+            showQianming();
+        }
+
+    }
+
+    /**
+     * Shows the stored avatar. Falls back to IPConfig.Morentouxiang when no photo is stored;
+     * Picasso shows R.mipmap.pic while loading and on error.
+     */
+    private void showTouxiang() {
+        String photo = SharedPloginUtils.getValue(this, "photo", IPConfig.Morentouxiang);
+        Log.e("nn", "onStart: " + photo);
+        Picasso.with(this).load(StringUtils.ishtttp(photo)).placeholder(R.mipmap.pic).error(R.mipmap.pic).into(rm_setting_touxiang);
+    }
+
+    /**
+     * Shows the stored nickname, or a single space when none is stored.
+     */
+    private void showNicheng() {
+        tv_setting_nicheng.setText(SharedPloginUtils.getValue(this, "nicheng", " "));
+    }
+
+    /**
+     * Shows the stored signature, or a single space when none is stored.
+     */
+    private void showQianming() {
+        tv_setting_jieshao.setText(SharedPloginUtils.getValue(this, "qianming", " "));
     }
 
     /**
